On the radio-show member search screen, a slow reply to an earlier search can arrive after the reply to a newer one and replace its rows. The screen should only ever show matches for the name searched last, so that moderators don't act on the wrong members.

Each call to loadSearchResults builds a request from searchName and subscribes a new ResponseSubscriber. Nothing in onSuccess relates the reply to the search that caused it: it goes straight to reading the userlist and, as the class comment says, replaces the adapter's data and switches between the list and the empty view. Whichever reply lands last therefore wins, and network replies need not land in the order the searches were sent.

Take a search for 小王 followed quickly by one for 阿杰, with the second reply arriving first. Under the present lines the screen shows the 阿杰 match, then the late 小王 reply puts its own rows in place while the input still reads 阿杰. If that late reply has no matches, it clears the correct rows and shows ll_empty instead. With numbered searches, 小王 is 1 and 阿杰 is 2. The reply to 2 finds latestSearch at 2 and is shown, and the reply to 1 finds 2 as well and returns before touching anything.

I prefer a counter to remembering the last searchName. With names, searching 小王, then 阿杰, then 小王 again would let the first 小王 reply pass as current, even though it may carry older member data than the third. Disposing the previous subscription would also work, but it means holding on to its Disposable, and that is more machinery than one comparison needs. The plain int relies on searches being sent and replies being delivered on the same thread, which is probably the main thread here.

If the newest request fails, an older reply that arrives afterwards is still dropped. That is right, since its rows would not belong to the current word. A single search, or searches that each finish before the next starts, behave as they do now, because the number always matches. A test should hold back the first reply, deliver the second, then release the first and check that the second search's rows remain, and repeat this with an empty first reply. The class comment speaks of the reply without saying which one, so it needs to say that only the latest search counts.

@@ -1,9 +1,10 @@
 /*
  * Searches radio-show members by name and shows the matches in the same row layout as the member
  * list. Pressing the keyboard's search action trims the input and, if anything is left, sends it
- * as search_name to getUserList. The reply replaces the adapter's data and switches between the
- * list and the empty view. The activity also listens on the event bus for mute results and marks
- * the affected row as muted, finding the row by the count carried in the event.
+ * as search_name to getUserList. The reply to the latest search replaces the adapter's data and
+ * switches between the list and the empty view; late replies to earlier searches are dropped. The
+ * activity also listens on the event bus for mute results and marks the affected row as muted,
+ * finding the row by the count carried in the event.
  */
 package com.beltadex.niaogebiji.module.activity;
 
@@ -85,7 +86,12 @@
         });
     }
 
+    // Number of the latest search sent. Each search takes the next number, so a reply can tell
+    // whether a newer search has been sent since its own.
+    private int latestSearch;
+
     private void loadSearchResults(String searchName) {
+        final int thisSearch = ++latestSearch;
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("search_name", searchName);
         // buildParams turns the map into the single argument that getUserList takes, and only that
@@ -102,6 +108,11 @@
                 .subscribe(new ResponseSubscriber<ApiResponse<RadioShowUserBean>>() {
                     @Override
                     public void onSuccess(ApiResponse<RadioShowUserBean> response) {
+                        // Replies can arrive out of order. One that belongs to an earlier search
+                        // must not replace the rows of the name searched last.
+                        if (thisSearch != latestSearch) {
+                            return;
+                        }
                         // A missing return_data or userlist counts the same as an empty list, so a
                         // reply with no matches still clears the old rows and shows ll_empty.
                         List<RadioShowMemberBean> users = response.getReturn_data() == null ? null : response.getReturn_data().getUserlist();
